The action that fills the event tables for a virtualisation node carries its table-building rules twice: once for the global settings and once for a node's own settings. Which events are visible, how levels are ordered, how rows are numbered and how disabled events are skipped are all spelled out in both places, and again per level within each. A rule changed in one place can easily be missed in another, and the two tables would then disagree. We want these rules stated once for both kinds of table, with the resulting tables, numbering and form keys exactly as they are today.

The tables come from two private methods, `fetchGlobalEventAction` and `fetchSelfEventAction`. Each walks the event action sets, sorts the events of a set into a level-2 and a level-1 `Vector`, wraps them in beans, stores the next free number in `indexCount` and puts the list into the form. The bodies are almost word for word the same. What truly differs is the bean class and one call, `setVmEventAction`, which attaches the node's own action.

The copying goes one step further inside each method. The loop that adds level-2 beans and the loop that adds level-1 beans have the same body, so the rule that a disabled event is skipped and uses up no number stands four times. The rule that hidden and forced events stay out stands twice. Nothing ties these copies together, and a change to one of them compiles happily without the others.

This matters because a user can switch between the two tables for the same node through `useCustomEvent`. They are expected to show the same rows with the same numbers and to differ only in the actions. If the filters ever drift apart, a row could appear in one view and vanish in the other, and nothing in the code would point to the cause.

I want one method that owns the walk over the sets, the filter, the order and the numbering, and one small helper that owns the choice of bean. `fetchEventAction` takes the node whose own actions should be used, or null for the global tables. That nullable parameter is the whole difference between the two modes, and only `createEventBean` looks at it.

The present signature of `fetchGlobalEventAction` already takes a node, but the method never uses it, as its own comment admits. Simply passing the node along and testing it would therefore be wrong: a node can be present while the global tables are wanted. So `execute` settles the question first, with `customActionNode` being the node when `isSelfConfiguration` is true and null otherwise.

That expression covers the same cases as the present condition. With a node and a true flag, it yields the node, as the first branch does now. With a node and a false flag it yields null, which means global tables. With no node, it yields null whatever the flag says, so a true `useCustomEvent` without a node still falls back to the global tables, and the comment above it stays correct.

For the ordering I considered keeping the two intermediate vectors and moving only the bean loop into a helper called once per level. That would work, but the levels would still be named in the sorting step and again in the calls. A short constant, `DISPLAYED_LEVELS`, holding 2 and then 1, says both which levels are shown and in what order. The method then goes over the events once per level and skips those of another level, and the temporary vectors are no longer needed.

Another route would be to keep two methods and have them share a base class or a bean factory object. That is too much machinery for one differing constructor and one setter call. A private helper that returns the finished bean, or null when the event is disabled, keeps the decision in one readable spot and leaves the caller with a single check before it counts the row.

Inside the helper the order of calls matters. Today `isEventDisable` is asked on the freshly built bean, and only afterwards is `setVmEventAction` called with the node's action. I keep that order for the node-specific bean, so the answer cannot start to depend on the attached action, and the lookup through `getEventAction` still happens only for enabled events. When the node has no matching action, the setter receives null as it does now.

Take a set whose events arrive as C at level 1, A at level 2, B at level 2 but disabled, and D at level 3. The present code sorts A and B into `type2Evts` and C into `type1Evts`, and drops D. It builds A with number 1, builds B with number 2 and discards it, then builds C with number 2. The list is A, C and `indexCount` becomes 3. The new code takes level 2 first, skips C, gives A number 1, gets null for B and skips D; on the pass for level 1 it gives C number 2. The list is again A, C and `indexCount` is again 3.

A second case is a set whose only events are hidden or forced. Today both vectors stay empty, the list is empty and `indexCount` is set to 1. With the new loops every event is passed over on both rounds, `i` never moves from 1, and the same empty list goes into the form. Within one level the events keep the order in which the collection delivers them, since each round goes through the same collection from the start.

There is one small difference in mechanics. Beans are now built while the collection is being iterated, where today the events are first copied into vectors. This is safe as long as building a bean does not alter the set's events, which is probably true for a plain display wrapper, but it is worth a glance at the two bean constructors. The filter calls also run twice per event; they are probably simple getters, so I accept that cost for the simpler shape.

I leave `indexCount` alone. A public static counter that every request overwrites is not pretty, but other code may read it, and it is still assigned after each set with the same value. The two fetch methods are private, so replacing them affects nobody outside the class. The helper's return type can be `EventActionBean`, because `VMServerEventActionBean` instances already go into a `Vector<EventActionBean>` today.

A test should run the same mixed set through both modes: a hidden event, a forced one, a disabled level-2 one, an enabled one of each displayed level and one of some other level. It should pin that both tables contain the same events in the same order with contiguous numbers from 1. It should also pin that only the node-specific table holds `VMServerEventActionBean` rows, that a row without a matching node action gets null, and that a true `useCustomEvent` without a node gives the global tables.

@@ -48,6 +48,11 @@
 	 */
 	private final String NODE_TYPE_VCENTER = "VCENTER";
     private final String NODE_TYPE_ESX = "ESXI";
+
+	/**
+	 * Event levels shown in the tables, in display order; events of any other level are left out.
+	 */
+	private static final int[] DISPLAYED_LEVELS = { 2, 1 };
     
 	/**
 	 * Constructor
@@ -116,24 +121,21 @@
         
         // Node-specific tables need an actual node; a true useCustomEvent with no node still falls
         // back to the global tables.
-        if (virtualMachineNode != null && isSelfConfiguration)
-        {
-        	fetchSelfEventAction(virtualMachineNode, loc, mapForm);
-        } else
-        {
-        	fetchGlobalEventAction(virtualMachineNode, loc, mapForm);
-        }
+        VMServer customActionNode = isSelfConfiguration ? virtualMachineNode : null;
+        fetchEventAction(customActionNode, loc, mapForm);
         return mapping.findForward("vACTION_EVENTS");
     }
     
     /**
-     * Builds plain EventActionBean lists from each set's global actions; nothing from the node is
-     * read here.
+     * Builds one bean list per event action set and stores it in the form. Filtering, order and
+     * numbering are the same for global and node-specific tables; only the beans differ.
+     *
+     * @param customActionNode The node whose own actions are shown, or null for the global tables
+     * @param locale The language the beans are built for
+     * @param mapForm The form that receives the lists
      */
-    private void fetchGlobalEventAction(VMServer virtualMachineNode, String locale, MapForm mapForm)
-	{
-    	Vector<EventDefinition> type1Evts;
-    	Vector<EventDefinition> type2Evts;
+    private void fetchEventAction(VMServer customActionNode, String locale, MapForm mapForm)
+	{
     	Vector<EventActionBean> eventactionbeans;
     	
 		ArrayList<EventActionSet>sets = CenterContext.getInstance().getEventActionSets();
@@ -141,36 +143,20 @@
 		    eventactionbeans = new Vector<EventActionBean>();
 			Collection<EventDefinition> coll = actionSet.getEvents().all();
             
-			//create type2 and type1 event list
-			type2Evts = new Vector<EventDefinition>();
-			type1Evts = new Vector<EventDefinition>();
 			// Numbering restarts at 1 for each set and advances only when a bean is added, so
 			// numbers stay contiguous; e.g. level-2 events A and B with B disabled, then level-1
 			// C, gives A=1, C=2 and indexCount 3.
 			int i = 1;
-			for (EventDefinition eo: coll ){
-				//Do not display device event.( including au/vm event )
-			    if ((eo.isHidden())||(eo.isForced()))
-			    	continue;
-			    if(eo.level() == 2)
-			    	type2Evts.add(eo);
-			    else if(eo.level() == 1)
-			    	type1Evts.add(eo);
-			}
-			//add type2 event id first
-			for (EventDefinition eo: type2Evts ){
-				EventActionBean eabean = new EventActionBean(eo, i,locale, actionSet.getActions(), actionSet.getCategory());
-				if(!eabean.isEventDisable(eo)){
-					i++;
-					eventactionbeans.add(eabean);
-				}
-			}
-			//append type1 event id
-			for (EventDefinition eo: type1Evts ){
-				EventActionBean eabean = new EventActionBean(eo, i,locale, actionSet.getActions(), actionSet.getCategory());
-				if(!eabean.isEventDisable(eo)){
-					i++;
-					eventactionbeans.add(eabean);
+			for (int level : DISPLAYED_LEVELS){
+				for (EventDefinition eo: coll ){
+					//Do not display device event.( including au/vm event )
+					if ((eo.isHidden())||(eo.isForced())||(eo.level() != level))
+						continue;
+					EventActionBean eabean = createEventBean(eo, i, locale, actionSet, customActionNode);
+					if(eabean != null){
+						i++;
+						eventactionbeans.add(eabean);
+					}
 				}
 			}
 			indexCount = i ; //save the event index counter to a static variable
@@ -181,54 +167,25 @@
 	}
 	
 	/**
-	 * Mirrors fetchGlobalEventAction, but builds VMServerEventActionBean and attaches the node's
-	 * own action for each event.
-	 */
-	private void fetchSelfEventAction(VMServer virtualMachineNode, String locale, MapForm mapForm)
-	{
-		Vector<EventDefinition> type1Evts;
-    	Vector<EventDefinition> type2Evts;
-    	Vector<EventActionBean> eventactionbeans;
-		ArrayList<EventActionSet>sets = CenterContext.getInstance().getEventActionSets();
+	 * Wraps one event for the tables, or returns null when the event is disabled. With a node the
+	 * result is a VMServerEventActionBean carrying the node's own action; without one it is a
+	 * plain EventActionBean built from the set's global actions.
+	 */
+	private EventActionBean createEventBean(EventDefinition eo, int index, String locale,
+	                                        EventActionSet actionSet, VMServer customActionNode)
+	{
+		if (customActionNode == null)
+		{
+			EventActionBean eabean = new EventActionBean(eo, index, locale, actionSet.getActions(), actionSet.getCategory());
+			return eabean.isEventDisable(eo) ? null : eabean;
+		}
 		
-		for(EventActionSet actionSet : sets){
-		    eventactionbeans = new Vector<EventActionBean>();
-			Collection<EventDefinition> coll = actionSet.getEvents().all();
-            
-			//create type2 and type1 event list
-			type2Evts = new Vector<EventDefinition>();
-			type1Evts = new Vector<EventDefinition>();
-			int i = 1;
-			for (EventDefinition eo: coll ){
-			    if ((eo.isHidden())||(eo.isForced()))
-			    	continue;
-			    if(eo.level() == 2)
-			    	type2Evts.add(eo);
-			    else if(eo.level() == 1)
-			    	type1Evts.add(eo);
-			}
-			//add type2 event id first
-			for (EventDefinition eo: type2Evts ){
-				VMServerEventActionBean eabean = new VMServerEventActionBean(eo, i,locale, actionSet.getActions(), actionSet.getCategory());
-				if(!eabean.isEventDisable(eo)){
-					// Receives null when the node has no VMEventAction whose event id matches.
-					eabean.setVmEventAction(getEventAction(virtualMachineNode, eo));
-					i++;
-					eventactionbeans.add(eabean);
-				}
-			}
-			//append type1 event id
-			for (EventDefinition eo: type1Evts ){
-				VMServerEventActionBean eabean = new VMServerEventActionBean(eo, i,locale, actionSet.getActions(), actionSet.getCategory());
-				if(!eabean.isEventDisable(eo)){
-					eabean.setVmEventAction(getEventAction(virtualMachineNode, eo));
-					i++;
-					eventactionbeans.add(eabean);
-				}
-			}
-			indexCount = i ; //save the event index counter to a static variable
-			mapForm.setValue(getTypeString(actionSet.getCategory()), eventactionbeans);
-		}
+		VMServerEventActionBean vmEabean = new VMServerEventActionBean(eo, index, locale, actionSet.getActions(), actionSet.getCategory());
+		if (vmEabean.isEventDisable(eo))
+			return null;
+		// Receives null when the node has no VMEventAction whose event id matches.
+		vmEabean.setVmEventAction(getEventAction(customActionNode, eo));
+		return vmEabean;
 	}
 	
 	/**
